The profile screen's lazy content ends abruptly: after the head block it emits the posts or works section, or that section's empty state, and nothing more. A screen has no way to hand in closing content such as a link or a note. Let a caller optionally supply one that always comes last, whichever section is shown. Screens that supply none must look and build exactly as they do now.

As the class comment says, this content fills the lazy scope with a head block and then one of two sections, each falling back to a single empty-state item. Once the section choice is finished, `b` goes straight to `return xlc.a`, and the 26 constructor parameters include nothing that stands for trailing content. A screen that wants something under the list therefore has to wrap this object and add its own item after calling it. That puts knowledge of item order and keys in two places, so I prefer to give the content an optional footer of its own.

The footer is emitted once, just before the return, after the branches have joined. Emitting it inside each branch would mean repeating it for posts, for works and for both empty states, and one of them could easily be missed later. I take a `ComposableLambdaImpl`, the type this file already imports, so the footer goes to `fg7.m1` as it is, with no wrapper. It gets the fixed key `footer`. For the `ItemTypeLambda` I pass 22, which is probably what the head item uses; I want the footer treated like the head, and that match still has to be checked on screen.

Existing callers must keep compiling, so the current constructor keeps its signature and delegates to a longer one with null as the last argument. The longer one takes over the assignments and also sets the new final field. A mutable field set after construction would be shorter, but every field here is final and `b` rebuilds its items from captured state, so a late change to a plain field could go unnoticed by the list. Null means no footer, and in that case no item is registered at all. An empty item would still count as an entry and might pick up spacing.

Take `showTabs` true, `isLoadingFlag` holding true and no posts. Today the scope receives the head and the single empty-state item, two in all. With a footer it receives three, with the footer at index 2. Now take `showTabs` false and three works: today that is the head plus three entries, four items, and with a footer there are five, with the footer at index 4. Without a footer the totals stay at two and four. Indices of the head and the entries never shift, since the footer only goes at the end, so scrolling by index should be unaffected.

A test with a recording scope should pin down that the footer is the last registration in all four cases, posts and works, each filled and empty, and that the shorter constructor registers nothing under `footer`. It should also check that the delegated arguments land in the right fields, because many neighbouring parameters are `MutableState` and a swap would compile silently. The remaining risk is an entry whose own key equals `footer`; entry keys probably come from ids, so I consider that unlikely, but it deserves a look.

@@ -4,7 +4,8 @@
  * rebuilds the item lambdas from that state, so the branch taken and the item counts follow the
  * current MutableState values and paging snapshots. Posts are shown only when showTabs is true and
  * isLoadingFlag holds true; in every other case the works section is emitted. Each section falls
- * back to a single keyed empty-state item when it has no entries.
+ * back to a single keyed empty-state item when it has no entries. A footer, if one was given to the
+ * constructor, is emitted last, after whichever section was taken.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     * Passed on to both the posts and the works item renderers.
     */
    public final boolean isCompact;
+   /**
+    * Content of the item that closes the list, below either section or its empty state. Null means
+    * that no such item is emitted.
+    */
+   public final ComposableLambdaImpl footer;
 
    @Override
    public final Object b(Object scope) {
@@ -98,14 +104,29 @@
          }
       }
 
+      // Handed over after both branches have joined, so it comes last for posts, for works and for
+      // either empty state.
+      if (this.footer != null) {
+         fg7.m1(lazyColumn, "footer", new ItemTypeLambda((byte)22), this.footer, 4);
+      }
+
       return xlc.a;
    }
 
    /**
-    * Parameter order differs from field order; for example, worksFilter comes second and context
-    * comes near the end. Callers must match this signature rather than the field list.
+    * Builds the content without a footer. Parameter order differs from field order; for example,
+    * worksFilter comes second and context comes near the end. Callers must match this signature
+    * rather than the field list.
     */
    public ProfileTabsContent(AppColors navigator, AppViewModel worksFilter, CoroutineScope postsFilter, MutableState tabState, MutableState postsPagerState, MutableState worksPagerState, MutableState worksListState, MutableState isLoadingFlag, MutableState postsLoadingFlag, MutableState postsSelection, MutableState postsCallbacks, MutableState postsLayout, MutableState postsPaging, MutableState worksLoadingFlag, MutableState worksLayout, MutableState worksPaging, MutableState worksCallbacks, FeedViewModel2 pageLauncher, ActionHandler postsList, ActionHandler worksList, SearchQuery2 postsScrollState, SearchQuery2 worksScrollState, Context context, String username, boolean showTabs, boolean isCompact) {
+      this(navigator, worksFilter, postsFilter, tabState, postsPagerState, worksPagerState, worksListState, isLoadingFlag, postsLoadingFlag, postsSelection, postsCallbacks, postsLayout, postsPaging, worksLoadingFlag, worksLayout, worksPaging, worksCallbacks, pageLauncher, postsList, worksList, postsScrollState, worksScrollState, context, username, showTabs, isCompact, null);
+   }
+
+   /**
+    * Same parameter order as the shorter constructor, followed by the footer, which may be null.
+    */
+   public ProfileTabsContent(AppColors navigator, AppViewModel worksFilter, CoroutineScope postsFilter, MutableState tabState, MutableState postsPagerState, MutableState worksPagerState, MutableState worksListState, MutableState isLoadingFlag, MutableState postsLoadingFlag, MutableState postsSelection, MutableState postsCallbacks, MutableState postsLayout, MutableState postsPaging, MutableState worksLoadingFlag, MutableState worksLayout, MutableState worksPaging, MutableState worksCallbacks, FeedViewModel2 pageLauncher, ActionHandler postsList, ActionHandler worksList, SearchQuery2 postsScrollState, SearchQuery2 worksScrollState, Context context, String username, boolean showTabs, boolean isCompact, ComposableLambdaImpl footer) {
+      this.footer = footer;
       this.showTabs = showTabs;
       this.postsList = postsList;
       this.worksList = worksList;
